The tests for the export passphrase dialog and the nickname field stay away from the edges of the rules they describe. Nothing checks that a passphrase of exactly 8 or exactly 256 characters gets through, or that a nickname of exactly 32 survives whole, so a limit off by one could go unnoticed. The errors are also only half covered: no test shows a mismatch message going away when the confirmation is edited, or the nickname hint returning once its error is cleared. Cover these cases, keep every existing check, and make the descriptive comments match.

The header comment sums up what is tested today: a short passphrase blocks the confirm callback, a mismatch blocks it too, an edit clears the error, and the 256-character cap is tried by putting a longer value over a valid one. Each of these inputs sits on the wrong side of a rule or comfortably on the right side. Nothing in that summary speaks of a passphrase that lands exactly on a limit, and that is where a length comparison is most easily written wrong.

The passphrase the first dialog test finally gets accepted is "short-and-longer", which is 16 characters. If the minimum were enforced with a "less than or equal to 8" comparison, 16 would still pass and a clearly short value would still be refused, so the test would stay green while a user with an 8-character passphrase was told to use at least 8 characters. The message and the rule would contradict each other, and nothing here would notice.

So I want the minimum pinned from both sides in one test. "1234567" goes into both fields first; it has 7 characters, the two entries match, and Export must show the length message and hand nothing on. Making the entries identical matters, because then only the length rule can be what stops it. Next "12345678" goes into both, the message must be gone, and Export must hand on exactly that string. Under the faulty comparison I described, the second press would leave the recorded list empty and the test would fail.

The cap has the same hole from above. According to the header, the present check replaces a valid passphrase with a longer one and sees the old value survive. That shows over-long input is refused but says nothing about input that just fits. If a 256-character value were wrongly refused along with the longer ones, an empty dialog would stay empty, Export would complain about the length, and the callback would never fire. The new case builds 255 letters "p" followed by one "q" and expects precisely that string back. The different last letter makes a lost final character plain in the failure output.

In both new dialog tests I collect what the callback receives in a list instead of keeping one nullable value. Comparing with a one-element list says two things at once: the value is right, and it was handed on once across all the presses in the test. A single variable would hide a second call carrying the same value. I leave the first test's own variable as it is, because its checks are sound and rewriting them would add nothing to this purpose.

The other gap in the dialog is the mismatch message. In the first test, the confirmation gets "-and-longer" appended and Export is pressed straight afterwards. At that moment nobody asks whether the mismatch message is still on screen, so a dialog that cleared errors only on edits to the first field would pass. Checking that the message is absent between typing and pressing closes this. It has to come before the press, since a successful Export might clear the message by itself and hide the fault.

On the nickname side, the present lines replace the text with forty capital "A"s and expect 32 lower-case ones. This fixes the length an over-long name is cut to, yet it doesn't show that a name already at 32 comes through untouched. I add 31 letters "b" and a "c", which must arrive unchanged, the "c" included. The gain is smaller than for the passphrase limits, because the forty-letter case already settles most of the question, but it costs one more replacement in a test that has everything set up.

That value also differs from what the field already holds. After the forty-letter step the field contains 32 letters "a", and a text field probably doesn't report a change when the new text equals the old one. Using "a" again could leave `last` at its earlier value and let the assertion pass without exercising anything. With "b" and "c" the expected string can only come from the new input.

The nickname error is followed in one direction only. The test sets it to "Taken", sees it displayed, and finishes by checking that the field's semantics contain `SemanticsProperties.Error`. It never sets the error back to null. A field that kept the message or the mark after the caller withdrew it would pass, and somebody using a screen reader would go on hearing that a corrected nickname is wrong. I set the error to null at the end and expect "Taken" gone, the hint shown again, and the property absent. The node is fetched afresh for the last part, because the node held in `field` describes the field as it was while the error was up.

Both new dialog tests need the same text in both fields, one of them twice, so I put the two replacements in a small private extension on `ComposeUiTest`, which needs one import from the test library already in use. Replacing rather than typing is deliberate: the second fill in the minimum test has to overwrite the 7 characters, not append to them. I considered a single test looping over a table of lengths, but each case expects something different, and a loop would make a failure harder to place than two tests with plain names.

There are rules I leave alone because I can't be sure of them from here. Whether the confirmation field applies the cap on its own, and whether removed characters count towards the nickname's 32, would have to be checked in the components first. With both fields given the same 256 characters, the new cap test holds either way. It does assume the dialog keeps long input on one line, so that Export stays within reach of a click; that is probably so for a passphrase field.

Finally, the comments have to follow. The header says the nickname test records every value passed to `onValueChange`, while the assertion compares a single `last`, so I word it as the latest value. The header and the class description also gain the limits and the clearing of errors. No production code changes, and every check that exists now stays as strict as it is.

@@ -2,10 +2,12 @@
  * Drives ExportPassphraseDialog and NicknameField through text input and clicks, and observes only
  * what reaches their callbacks and what text is shown. The dialog tests show validation running
  * when Export is pressed: a short passphrase, then a mismatch, each blocks the confirm callback,
- * and any edit clears the shown error. The 256-character cap is checked by replacing a valid
- * passphrase with a longer one and seeing the old value survive. The nickname test records every
- * value passed to onValueChange and then sets a state-backed error, checking that it takes the
- * hint's place and marks the field in semantics.
+ * and an edit of either field clears the shown error. The length rules are tried at their limits
+ * as well as past them: 8 characters is enough where 7 is not, and 256 is handed on whole where a
+ * longer replacement leaves the old value standing. The nickname test looks at the latest value
+ * passed to onValueChange, at and over the 32-character limit, then sets a state-backed error and
+ * clears it again, checking that it takes the hint's place and marks the field in semantics only
+ * while it is set.
  */
 package chat.noko.ui.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onNodeWithText
@@ -30,7 +33,8 @@
 /**
  * The validated text fields as their screens use them: the export passphrase dialog (minimum
  * length, confirmation match, 256-character cap) and the onboarding nickname field (input
- * sanitised, the error shown in place of the hint).
+ * sanitised, the error shown in place of the hint until it is cleared). Each length rule is tried
+ * at its limit as well as beyond it.
  */
 @OptIn(ExperimentalTestApi::class)
 class ValidatedFieldsTest {
@@ -61,6 +65,8 @@
         // Appending the same suffix makes both fields short-and-longer, so Export hands that value
         // on.
         onNodeWithText("Confirm passphrase").performTextInput("-and-longer")
+        // Editing the confirmation clears the mismatch at once, before Export is pressed again.
+        onNodeWithText("The passphrases don't match.").assertDoesNotExist()
         onNodeWithText("Export").performClick()
         assertEquals("short-and-longer", confirmed)
     }
@@ -76,6 +82,34 @@
         onNodeWithText("Confirm passphrase").performTextInput("kept-passphrase")
         onNodeWithText("Export").performClick()
         assertEquals("kept-passphrase", confirmed)
+    }
+
+    @Test
+    fun passphraseOfExactlyEightCharactersIsEnough() = runComposeUiTest {
+        val confirmed = mutableListOf<String>()
+        setContent { NokoTheme(darkTheme = false) { ExportPassphraseDialog(1, { confirmed += it }, {}) } }
+        // Seven characters, the same in both fields, so only the length rule can block them.
+        fillBothPassphraseFields("1234567")
+        onNodeWithText("Export").performClick()
+        onNodeWithText("Use at least 8 characters.").assertIsDisplayed()
+        assertEquals(emptyList<String>(), confirmed)
+
+        // One character more reaches the minimum. The list shows that it is handed on only once.
+        fillBothPassphraseFields("12345678")
+        onNodeWithText("Use at least 8 characters.").assertDoesNotExist()
+        onNodeWithText("Export").performClick()
+        assertEquals(listOf("12345678"), confirmed)
+    }
+
+    @Test
+    fun passphraseOfExactly256CharactersIsHandedOnWhole() = runComposeUiTest {
+        val confirmed = mutableListOf<String>()
+        setContent { NokoTheme(darkTheme = false) { ExportPassphraseDialog(1, { confirmed += it }, {}) } }
+        // The last character differs from the rest, so losing it would show in the result.
+        val longest = "p".repeat(255) + "q"
+        fillBothPassphraseFields(longest)
+        onNodeWithText("Export").performClick()
+        assertEquals(listOf(longest), confirmed)
     }
 
     @Test
@@ -106,6 +140,10 @@
         // over-long passphrase edit is dropped entirely.
         assertEquals("a".repeat(32), last)
 
+        // Thirty-two letters is the limit itself, so nothing is cut, not even the final c.
+        onNodeWithText("Nickname").performTextReplacement("b".repeat(31) + "c")
+        assertEquals("b".repeat(31) + "c", last)
+
         error = "Taken"
         onNodeWithText("Taken").assertIsDisplayed()
         onNodeWithText("Letters, digits, . _ -").assertDoesNotExist()
@@ -113,5 +151,19 @@
         // The error also reaches accessibility as the Error semantics property, not only as
         // visible text.
         assertEquals(true, field.config.contains(SemanticsProperties.Error))
+
+        // Once the error is withdrawn the hint returns and the semantics mark goes too. The node is
+        // fetched again, since the one above describes the field while the error was set.
+        error = null
+        onNodeWithText("Taken").assertDoesNotExist()
+        onNodeWithText("Letters, digits, . _ -").assertIsDisplayed()
+        val cleared = onNodeWithText("Nickname").fetchSemanticsNode()
+        assertEquals(false, cleared.config.contains(SemanticsProperties.Error))
+    }
+
+    /** Replaces whatever the export dialog's two fields hold with the same [text]. */
+    private fun ComposeUiTest.fillBothPassphraseFields(text: String) {
+        onNodeWithText("Passphrase").performTextReplacement(text)
+        onNodeWithText("Confirm passphrase").performTextReplacement(text)
     }
 }
